Date break headers and the pre-chat receipt get a new random key every time they are constructed, so a header that is rebuilt for the same spot looks like a different item to anything that tracks feed entries by key. Both need a key that survives being rebuilt from the same data, as message entries already have. Headers or receipts with equal timestamps may now share a key by default, so callers need a way to keep them apart, and a way to keep the key when the timestamp changes. Existing one-argument construction must keep working from Kotlin and Java.

The feed identifies its entries by `keyId`, and the models in this file do not agree on what that means. `ConversationEntryModel` sets `keyId` to `identifier`, and its comment promises that two models built from the same entry get the same key. `DateBreakModel` and `PreChatReceiptModel` do the opposite: each builds its key from `contentType` and a fresh `UUID.randomUUID()`. Their keys therefore identify the Kotlin object and not the item that the user sees.

With concrete values, `DateBreakModel(1700000000000L)` today yields "DateBreakHeader-" followed by a random UUID. Constructing it again with the same argument yields the same prefix and another UUID. Nothing about the header has changed, yet its key has. `PreChatReceiptModel` behaves the same way with the prefix "PreChatReceipt-", and its comment states outright that recreating the receipt gives it a new key.

This matters because the feed is consumed as `LazyPagingItems<ChatFeedEntry>`, and models in paged data are normally rebuilt whenever the data is refreshed. If the list uses `keyId` as its item key, which is probable, every rebuilt header counts as one item removed and another inserted. Compose then discards the item's remembered state, and the list can no longer hold its scroll position on that item. The rows of real messages do not have this problem, because their key comes from the entry.

The old comment on `DateBreakModel` gives a reason for the UUID: two break models never share a key, even with equal timestamps. That is a fair concern, since a Compose lazy list throws when two of its items have the same key. So I cannot simply swap the UUID for the timestamp and forget about it. The key has to be reproducible, and a caller who could really end up with two equal timestamps needs some way to separate them.

The data that is always available is the timestamp, so it becomes the default source of the key. For the rare clash I add an optional constructor parameter, `anchorKey`, which takes the `keyId` of the neighbouring feed entry that the header or receipt belongs to. Code that inserts a separator normally knows the entry beside it, so the value should be at hand. When an anchor is given, it replaces the timestamp in the key altogether, and the key then also survives a corrected timestamp on the neighbouring entry.

I considered a running index instead of an anchor. An index is easy to pass, but it shifts as soon as older entries are loaded above the header, which would bring back the unstable keys. I also considered keying a break by its calendar day. That depends on the time zone, and if entries arrive out of order the same day could need two headers, which would clash far more readily than exact timestamps do.

With the new code, `DateBreakModel(1700000000000L)` has the key "DateBreakHeader-time-1700000000000" every time it is built. `DateBreakModel(1700000000000L, "abc")` has "DateBreakHeader-anchor-abc", and it keeps that key if the timestamp later becomes 1700000000500. The words "time" and "anchor" in the key keep the two forms apart, so an anchor that happens to consist of digits cannot collide with a timestamp. The content type stays at the front, so a receipt and a header that belong to the same entry still have different keys.

Both models need exactly the same rule, so I put it into one private top-level function, `syntheticKeyId`, instead of writing the string template twice. A companion object on the interface would also work, but it would add a member to a public type for a purely internal helper. A shared base class would be heavier still, because it would have to take over `contentType`, which both models currently declare as `final`. Each model keeps that declaration as it is.

Compatibility needs some care because these are public classes. Callers such as `ChatFeedEntry.DateBreakModel(Date().time)` compile unchanged, since the new parameter defaults to null. A default value alone, however, would remove the constructor that takes a single long from the compiled class. I therefore mark both constructors with `@JvmOverloads`, which keeps that signature available to Java callers and to code that is already compiled. `keyId` can still be overridden in subclasses, as before.

One difference remains for callers who pass only a timestamp: two breaks with the same timestamp now have equal keys, where today they never do. In one feed that would require two headers for the same millisecond, which I consider unlikely, but the code that inserts the breaks still has to be checked for it. If it can happen there, that code should pass the anchor. The same holds for receipts, although a feed probably contains only one. An empty anchor is not treated specially, so a caller who passes empty strings gets equal keys.

The comments have to change along with the behaviour. Both UUID explanations become false, so they are replaced by a statement of when two models share a key. The interface also gets documentation on `keyId`, because the contract was never written down there and that made the two conflicting readings possible. On `ConversationEntryModel` I only add that its key is suitable as an anchor; its value stays `identifier`. The `UUID` import has no remaining use and goes away.

Tests should pin down the contract instead of only the exact text. Two `DateBreakModel` instances with the same timestamp must have equal keys, and different timestamps must give different ones. The same anchor with different timestamps must give equal keys, while different anchors with the same timestamp must not. A header with anchor "5" must differ from a header with timestamp 5 and no anchor. The same cases apply to `PreChatReceiptModel`, along with a check that a receipt and a break built from identical arguments never share a key.

@@ -5,13 +5,19 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.ConversationEntryType
 import com.salesforce.android.smi.network.data.domain.participant.Participant
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.senderWithDisplayName
-import java.util.UUID
 
 /**
  * Base interface for any entry rendered in the chat feed.
  */
 public interface ChatFeedEntry {
     public val contentType: String
+    /**
+     * Identifies the entry within the feed.
+     *
+     * The key is derived only from the data of the entry, never from the instance. An entry which
+     * is built again from the same data has to return the same key, and two different entries in
+     * one feed have to return different keys.
+     */
     public val keyId: String
     public val timestamp: Long
 
@@ -24,6 +30,8 @@
         public override val contentType: String = conversationEntry.entryType.name
         /**
          * Reuses the entry identifier, so two models built from the same entry get the same key.
+         * This also makes the key suitable as the anchor of a [DateBreakModel] or a
+         * [PreChatReceiptModel].
          */
         public override val keyId: String = identifier
 
@@ -87,24 +95,57 @@
         public override val timestamp: Long = conversationEntry.timestamp
     }
 
-    public open class DateBreakModel(
+    /**
+     * A header which marks a change of date in the feed.
+     *
+     * @param timestamp The point in time which the header stands for.
+     * @param anchorKey The [ChatFeedEntry.keyId] of the entry which the header belongs to, or null
+     * to identify the header by its timestamp. Pass it when two headers in one feed could have the
+     * same timestamp, or when the timestamp can change while the header keeps its place.
+     */
+    public open class DateBreakModel @JvmOverloads constructor(
         public override val timestamp: Long,
+        anchorKey: String? = null,
     ) : ChatFeedEntry {
         public final override val contentType: String = "DateBreakHeader"
         /**
-         * A random UUID is generated per instance, so two break models never share a key, even
-         * with equal timestamps.
+         * Two break models share a key if they have the same anchor or, when neither has an anchor,
+         * the same timestamp. Rebuilding a header from the same data therefore keeps its key.
          */
-        public override val keyId = "$contentType-${UUID.randomUUID()}"
+        public override val keyId: String = syntheticKeyId(contentType, timestamp, anchorKey)
     }
 
-    public open class PreChatReceiptModel(
+    /**
+     * A receipt in the feed for the pre-chat step.
+     *
+     * @param timestamp The point in time which the receipt stands for.
+     * @param anchorKey The [ChatFeedEntry.keyId] of the entry which the receipt belongs to, or null
+     * to identify the receipt by its timestamp. Pass it when two receipts in one feed could have
+     * the same timestamp, or when the timestamp can change while the receipt keeps its place.
+     */
+    public open class PreChatReceiptModel @JvmOverloads constructor(
         public override val timestamp: Long,
+        anchorKey: String? = null,
     ) : ChatFeedEntry {
         public final override val contentType: String = "PreChatReceipt"
         /**
-         * A random UUID is generated per instance, so recreating the receipt gives it a new key.
+         * Follows the same rule as the key of a [DateBreakModel], so recreating the receipt from the
+         * same data keeps its key.
          */
-        public override val keyId = "$contentType-${UUID.randomUUID()}"
+        public override val keyId: String = syntheticKeyId(contentType, timestamp, anchorKey)
     }
 }
+
+/**
+ * Builds the key of an entry which has no conversation entry, and so no identifier, behind it.
+ *
+ * The anchor takes precedence over the timestamp. The two forms are labelled, for example
+ * "DateBreakHeader-anchor-abc" and "DateBreakHeader-time-1700000000000", so that an anchor can never
+ * be mistaken for a timestamp.
+ */
+private fun syntheticKeyId(contentType: String, timestamp: Long, anchorKey: String?): String =
+    if (anchorKey != null) {
+        "$contentType-anchor-$anchorKey"
+    } else {
+        "$contentType-time-$timestamp"
+    }
